The vertical cross-check in QrFinderDetector trusts unset runs that run off the image. When the unset run above or below the middle run reaches the top or bottom edge, its count is only as long as the image allows. No set pixel closes it, yet the candidate can still pass the total and ratio tests and be stored or merged as a center. The middle run is already rejected when it hits an edge. The two outer unset runs should get the same treatment: they should count only when a set pixel inside the image closes them.

probeCenter takes a horizontal candidate, {left, middle, right} run lengths ending at endX, and scans column (int)centerX vertically from startRow. It measures four things. It walks up through set pixels into counts[1], then up through unset pixels into counts[0]. It walks down from startRow + 1 through set pixels, adding to counts[1], then down through unset pixels into counts[2]. Each walk stops early once its count passes maxCount, which is twice the horizontal middle run. Once the middle run is measured, the code checks the edge: `row >= 0` after the upward walk and `lowerRow != height` after the downward one. A comment explains that a middle run cut off by the top edge leaves the unset run above it unmeasurable.

No such check follows the two unset-run walks. The upward one is `for(; row >= 0 && !image.get(column, row); --row)`, and after it only `counts[0] <= maxCount` is tested. The downward one ends at `lowerRow < height`, and after it only `counts[2] <= maxCount` is tested before the total and ratio checks. If row 0 is unset, the upward walk leaves row at -1. If the last row is unset, lowerRow ends at height. Either way the count covers only the rows the image happens to have, and nothing confirms a set border beyond them. The reasoning the file already gives for the middle run applies just as well here: a run that no set pixel closes has not been measured.

Here is an example. moduleSize is 4 and the horizontal counts are {4,4,4}, so totalCount is 12 and maxCount is 8. The image height is 40. In the column, rows 24..27 are set, 28..31 unset, 32..35 set and 36..39 unset, and startRow is 33. The walks give counts[1] = 2 going up and stop at set row 27 with counts[0] = 4. Going down, counts[1] reaches 4 at lowerRow 36, and the unset walk runs to lowerRow 40 with counts[2] = 4. The sum is 12, so the total test passes, and every count is within 2 of 4. Today centerY = 40 − 4 − 2 = 34, and the candidate is stored or merged. Yet the lower unset run might truly be ten rows long, or it might be open background. The four rows we counted match moduleSize only because the image ends there.

The fix adds an edge test to each unset walk, next to the tests that already exist. The upward check becomes `row >= 0 && counts[0] <= maxCount`. The final condition gains `lowerRow < height`. When a walk breaks because its count passed maxCount, it is rejected by the count test anyway, so the new condition only matters when the walk reached the edge. When row 0 or row height − 1 is set, the walk stops on that pixel with row ≥ 0 or lowerRow < height. Such a bounded pattern at the very edge is still accepted. In the example, if the image had height 41 and row 40 were set, lowerRow would stop at 40, and centerY would still be 34 as before.

I considered loosening things the other way, by treating an edge-truncated count as a lower bound and accepting it only when it already reaches moduleSize. That would add a special case to isPatternRatioValid. It would also leave centerY uncertain, because counts[2] feeds straight into the centerY formula, and a truncated run would still be trusted there. Rejecting outright matches how the middle run is handled. It also keeps possibleCenters free of half-measured entries, which matters because a stored entry persists and later sightings merge with it.

A caller will see this. probeCenter now returns null, and stores nothing, for candidates whose vertical unset runs touch the image edge. Before, those candidates could become centers. Nothing else changes: the merge logic, the estimated module size and the 40% total tolerance all stay as they are. Because rejected probes are never added, they cannot turn a later sighting into a merge.

The comments need updating too. The comment above the middle-run check currently explains only the middle run. The class description lists the acceptance conditions and should mention the edge requirement. The probeCenter doc should say that both unset runs must end on a set pixel inside the image.

A test should cover both edges. For the bottom edge, use the column described above at height 40 and expect null with possibleCenters left empty. Then use height 41 with row 40 set and expect a stored center at y 34. For the top edge, mirror this: an unset run that covers row 0 is rejected, and the same run with row 0 set is accepted. A final case should probe twice near a bounded pattern and check that the second call still returns the merged center.

@@ -1,7 +1,10 @@
 /*
  * Checks a candidate pattern, found as three runs across a row, by scanning vertically through its
  * middle column in a bit image. A candidate is accepted when the vertical runs match the
- * horizontal total and the expected module size. Each accepted center is compared with earlier
+ * horizontal total and the expected module size, and only when every vertical run, including
+ * the unset runs above and below the middle run, ends inside the image. A run that reaches the
+ * top or bottom edge is cut short by the edge, so its length is unknown and the candidate is
+ * rejected. Each accepted center is compared with earlier
  * ones kept in possibleCenters, which persists across calls. A second sighting close to an earlier
  * center is merged with it and returned, and a first sighting is only stored. The stateCount
  * scratch array is shared between calls and is cleared at the start of each probe.
@@ -55,7 +58,9 @@
     /**
      * patternCounts holds the left, middle and right run lengths, and endX is the column just past
      * the right run. For {4,4,4} with endX 30, centerX is 30−4−2 = 24.0, so column 24 is scanned
-     * from startRow.
+     * from startRow. Both unset runs must be closed by a set pixel inside the image: an unset run
+     * that continues up to row 0 or down to the last row is not measured and rejects the
+     * candidate, while one that stops on a set pixel in row 0 or the last row is accepted.
      */
     public final FinderCenter probeCenter(int startRow, int endX, int[] patternCounts) {
         int index = 0;
@@ -86,7 +91,8 @@
 
         float centerY = Float.NaN;
         // The candidate is rejected if the upward scan ran off the top edge, because then the
-        // unset run above the middle run cannot be measured.
+        // unset run above the middle run cannot be measured. The same holds for every other run:
+        // a run that reaches an edge of the image has no measured length.
         if(row >= 0 && counts[1] <= maxCount) {
             // then up through the unset run above it
             for(; row >= 0 && !image.get(column, row); --row) {
@@ -97,7 +103,9 @@
                 ++counts[0];
             }
 
-            if(counts[0] <= maxCount) {
+            // If the unset run continued through row 0, row is now -1 and counts[0] holds only
+            // the rows the image has, not the length of the run, so the candidate is rejected.
+            if(row >= 0 && counts[0] <= maxCount) {
                 // walk down through the rest of the middle run
                 int lowerRow;
                 for(lowerRow = startRow + 1; lowerRow < height && image.get(column, lowerRow); ++lowerRow) {
@@ -120,10 +128,12 @@
                         ++counts[2];
                     }
 
+                    // If the unset run continued through the last row, lowerRow equals height and
+                    // counts[2] is cut short by the edge, so the candidate is rejected.
                     // The vertical total must be within 40% of the horizontal total: with
                     // totalCount 12, a vertical sum of 16 gives 4·5 = 20 < 24 and passes, while 17
                     // gives 25 and fails.
-                    if(counts[2] <= maxCount && Math.abs(counts[0] + counts[1] + counts[2] - totalCount) * 5 < totalCount * 2 && this.isPatternRatioValid(counts)) {
+                    if(lowerRow < height && counts[2] <= maxCount && Math.abs(counts[0] + counts[1] + counts[2] - totalCount) * 5 < totalCount * 2 && this.isPatternRatioValid(counts)) {
                         // lowerRow is one past the lower unset run, so subtracting that run and
                         // half the middle run gives the middle run's midpoint. For example,
                         // lowerRow 40, counts[2] 4 and counts[1] 4 give centerY 34.
